The real-name verification screen has two picture handlers, one per side, and each spells out the whole photo flow again. They differ only in the side index they upload with, and a comment warns that any change to the popup flow has to be made in both. That is easy to forget, and a slip would make the two sides behave differently. Please rewrite this part so that the popup flow exists once and serves both sides, with the bare 0 and 1 given a readable meaning. Nothing should change for the user or in what gets uploaded.

The onFountEvent and onReverseEvent observers each open the photo popup through PopupManager.showSelectPhotoPopupShow and pass two callbacks. The gallery callback uploads the realPath of entry 0. The camera callback resolves its argument through ImageUriUtil.getPathFromUri and uploads only if the path is neither null nor blank. Apart from the index handed to upLoadImage, 0 in one and 1 in the other, the two bodies are the same code. The comment above the second handler admits as much and asks the reader to keep both in step by hand.

That is the weak point. The rule about blank paths, for instance, is explained in only one of the copies, and if somebody refines it there, the other side silently keeps the old rule. I want the flow written once in a private function, pickAndUpload, that takes the side as its parameter. Each observer then says only which side it stands for. The values 0 and 1 become private constants named after the two sides, so a call reads as front or reverse instead of as a bare number.

I considered keeping the current side in a property of the activity and letting shared callbacks read it. That adds mutable state which a second popup request could overwrite before the first one answers, so a picture might be uploaded for the wrong side. A parameter captured by the callbacks avoids this: each popup keeps the side it was opened for, just as the literals do today. An enum would also be readable, but upLoadImage takes a number, so I would have to convert back at the call. Two integer constants are enough. They should fit the view model's parameter, which is probably an Int since it accepts these literals now.

Take a camera shot for the reverse side that resolves to /pictures/back.jpg. Under the present lines the second observer calls upLoadImage with that path and 1. Under the new lines the observer calls pickAndUpload with SIDE_REVERSE, and the camera callback passes the same path and 1. If the same shot resolves to an empty string, isNullOrBlank is true and no upload starts, before and after. For a front gallery pick of two pictures, both versions upload only the realPath of the first one, with index 0.

I am deliberately leaving the gallery callback as strict as it is. It uses it!![0], so a null or an empty list throws today and will still throw. Whether the popup can ever deliver such a list has to be checked in PopupManager, and deciding what the user should then see is a separate question. The comment stating that requirement moves along with the code. The comment about changing both handlers goes away, because it would no longer be true.

Two smaller points follow. The first observer is wrapped in an explicit Observer, while the second passes a plain lambda. With both reduced to one line I use the lambda form for both, which leaves the Observer import without a purpose, so it goes too. Inside the new function, this is still the activity, so the popup and the path lookup receive the same object as before. The constants and the function are private, and the class name stays as it is, which matters because AuthenticationTest launches RealAuthenticationActivity and compares the next screen with that name.

A test worth having fires each event in turn and pins the index that reaches upLoadImage: 0 for onFountEvent and 1 for onReverseEvent, through both the gallery and the camera callback. Swapped constants are the one mistake this rewrite could introduce without any compile error, so that check matters most. A further case should confirm that a blank camera path starts no upload on either side, and another that only the first of several gallery items is sent.

@@ -9,7 +9,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solteria.lib_base.config.AppConstants
-import androidx.lifecycle.Observer
 import com.solteria.lib_base.base.BaseActivity
 import com.solteria.lib_common.BR
 import com.solteria.lib_common.R
@@ -21,6 +20,12 @@
 @Route(path = AppConstants.Router.Common.A_REAL_AUTHENTICATION)
 class RealAuthenticationActivity :
     BaseActivity<CommonActivityRealAuthenticationBinding, RealAuthenticationVM>() {
+    private companion object {
+        // Side indexes that go to the view model with each image.
+        const val SIDE_FRONT = 0
+        const val SIDE_REVERSE = 1
+    }
+
     override fun initContentView(): Int = R.layout.common_activity_real_authentication
 
     override fun initVariableId(): Int = BR.viewModel
@@ -32,32 +37,22 @@
     }
 
     override fun initViewObservable() {
-        viewModel.uc.onFountEvent.observe(this, Observer {
-            // The gallery callback needs a non-null, non-empty list, because it reads only entry
-            // 0.
-            PopupManager.showSelectPhotoPopupShow(this,
-                onResult = {
-                    viewModel.upLoadImage(it!![0].realPath, 0)
-                }, cameraResult = {
-                    val path = ImageUriUtil.getPathFromUri(this, it)
-                    if (!path.isNullOrBlank()) {
-                        // If the camera URI resolves to a null or blank path, no upload starts.
-                        viewModel.upLoadImage(path, 0)
-                    }
-                })
-        })
-        // Works the same as the front handler except for index 1. Any change to the popup flow has
-        // to be made in both handlers.
-        viewModel.uc.onReverseEvent.observe(this) {
-            PopupManager.showSelectPhotoPopupShow(this,
-                onResult = {
-                    viewModel.upLoadImage(it!![0].realPath, 1)
-                }, cameraResult = {
-                    val path = ImageUriUtil.getPathFromUri(this, it)
-                    if (!path.isNullOrBlank()) {
-                        viewModel.upLoadImage(path, 1)
-                    }
-                })
-        }
+        viewModel.uc.onFountEvent.observe(this) { pickAndUpload(SIDE_FRONT) }
+        viewModel.uc.onReverseEvent.observe(this) { pickAndUpload(SIDE_REVERSE) }
+    }
+
+    // Opens the photo popup and uploads the chosen image with the given side index.
+    private fun pickAndUpload(side: Int) {
+        PopupManager.showSelectPhotoPopupShow(this,
+            onResult = {
+                // Needs a non-null, non-empty list, because only entry 0 is read.
+                viewModel.upLoadImage(it!![0].realPath, side)
+            }, cameraResult = {
+                val path = ImageUriUtil.getPathFromUri(this, it)
+                // If the camera URI resolves to a null or blank path, no upload starts.
+                if (!path.isNullOrBlank()) {
+                    viewModel.upLoadImage(path, side)
+                }
+            })
     }
 }
